The match list screen always opens on the Upcoming tab. Nothing lets whoever launches it ask for the Live or Completed tab instead. A user who arrives wanting live scores has to tap over every time, and other parts of the app cannot send someone straight to a particular list.

The screen should accept an optional starting tab from the intent that opens it, with public names for the three tabs that callers can use. When no tab is given, or the value is out of range, the screen must open on Upcoming exactly as it does now. Recreating the activity must not force the requested tab back on.

Right now onCreate adds three tabs to matchTabLayout in a fixed order: Upcoming, Live, Completed. It hands the tab count to MyAdapter and links pager and tabs in both directions. It never touches the current item, so the ViewPager starts at position 0 and the Upcoming tab is shown. The intent that started the activity is never read, so a caller has no way to choose where the screen opens.

I want this to be an intent extra. The activity is launched with a plain Intent built from the class, and an extra is the normal way to pass a small option like this. I will add a public key, EXTRA_START_TAB, and three public int constants, TAB_UPCOMING, TAB_LIVE and TAB_COMPLETED, whose values are 0, 1 and 2, matching the order of the addTab calls and the switch in MyAdapter.getItem. Callers then name a tab rather than write a bare number. I am not touching the adapter's switch. It already maps those positions correctly, and leaving it alone keeps this change narrow.

One option is to pass the tab's label, such as "Live", and match it against the tab texts. I prefer an index. The labels are display strings and could be reworded, while the position is what the pager and adapter actually use. Another option is to call select() on the chosen TabLayout.Tab. Setting the pager's current item works just as well, because the TabLayoutOnPageChangeListener already moves the tab to follow the page. Pager first, tabs follow, is the direction the existing wiring already supports. I pass false for smooth scrolling so the screen does not visibly slide on open.

The requested value needs a guard. A small helper, getStartTab, reads the extra with TAB_UPCOMING as the default. Anything below 0, or at or above matchTabLayout.getTabCount(), falls back to TAB_UPCOMING. That keeps a bad caller from pointing the pager at a position where getItem would return null. The helper runs after the three tabs are added, so the tab count it checks is 3.

Recreation is the main edge case. After a rotation the launching intent still holds the same extra. Applying it again would move the user back to the requested tab even if they had switched away. The ViewPager probably restores its own current item from saved state, so I apply the start tab only when savedInstanceState is null, which means a fresh launch.

The code is skipped when the result is TAB_UPCOMING, because the pager is already at 0 and calling setCurrentItem would change nothing. When the tab does change, the page listener selects the tab. That runs the existing onTabSelected handler, which calls setCurrentItem with the same position and then adapter.notifyDataSetChanged(). Before the first layout the pager has no pages yet, so this costs very little and the chosen fragment is built as usual. I place the new block after the tab listener is registered and before the fb banner try block, so both listeners already exist when the page changes. I also update the class header comment so it mentions the new way of opening the screen.

Here are some example inputs. With no extra, getIntExtra returns 0 and the screen opens on Upcoming, the same as today. With EXTRA_START_TAB set to TAB_LIVE (1), the screen opens on Live, while today it would show Upcoming. A value of 2 opens Completed. A value of 7, or of -1, fails the range check and gives Upcoming. Existing launches pass no extra, so they behave exactly as before. The test that clicks btnMatchList to reach this activity should still find it on Upcoming.

A test should cover four cases: a launch with no extra lands on position 0 with the first tab selected; a launch with TAB_LIVE lands on position 1 and the Live tab is selected; an out-of-range value lands on 0; and recreating the activity after the user switches tabs does not force the requested tab back.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen of match lists (Upcoming, Live, Completed) and surrounds it with ads
  * picked by stored preferences. onCreate reads PrefManager keys to choose which banner network
  * loads into banner_container and whether an AdMob request is built. It then links the TabLayout
- * and ViewPager so each one follows the other. Back presses go through an interstitial held
+ * and ViewPager so each one follows the other, and opens on the tab named by EXTRA_START_TAB when
+ * the launching intent carries one. Back presses go through an interstitial held
  * statically on FirstActivityTeam: bckpressed performs the real back navigation only after a shown
  * ad is closed, or at once when no ad can be shown. onDestroy frees whichever banner views were
  * created.
@@ -45,6 +46,14 @@
      * instance. Each onCreate reassigns it.
      */
     public static Context context;
+    /**
+     * Optional int extra on the launching intent that chooses the tab shown first. Use one of
+     * TAB_UPCOMING, TAB_LIVE or TAB_COMPLETED; anything else opens on Upcoming.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMPLETED = 2;
     TabLayout matchTabLayout;
     ViewPager viewPager;
     private AdView bannerAdView;
@@ -139,6 +148,16 @@
 
             }
         });
+
+        // A caller may ask for a starting tab through EXTRA_START_TAB. It applies only on a fresh
+        // launch, so a recreated activity keeps the page it had instead of jumping back.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != TAB_UPCOMING) {
+                // The page listener moves the selected tab to match.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // The fb banner path. Any exception while building or loading it is printed, and the
         // activity carries on without that banner.
@@ -207,6 +226,18 @@
     }
 
     /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a value outside 0 to
+     * the tab count minus one, gives TAB_UPCOMING so the screen opens as it always has.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UPCOMING);
+        if (requested < 0 || requested >= matchTabLayout.getTabCount()) {
+            return TAB_UPCOMING;
+        }
+        return requested;
+    }
+
+    /**
      * Calls the superclass back handling directly. Calling onBackPressed here would re-enter the
      * ad logic and try to show the interstitial again.
      */
